PaymentBaseFragment carries code a reader must account for that contributes nothing: a view teardown override with no behaviour of its own, and separate handling for "no result listener yet" and "listener gone". Trim both so the class is easier to follow, with callers noticing no difference.

Two bits of this class cost attention without paying for it. The onDestroyView override only calls super.onDestroyView(), so it reads like a teardown step but is none. In onActivityResult, the guard asks two questions, whether mSubscriber is null and whether it is unsubscribed, because the field has no initial value. Both answers mean the same thing: nobody is there to take the result.

The override can simply go. PaymentFragment has its own onDestroyView that calls super.onDestroyView(); that call still compiles and reaches the same inherited method, just one level sooner. For the subscriber, I start the field with Subscribers.empty() from RxJava, which the class already uses. An empty subscriber ignores onNext, so null stops being a state and one check remains. Replacing the stored subscriber with a PublishSubject would be shorter, but it would deliver to every subscriber at once, while the field's comment promises that each new subscription displaces the earlier one. I keep that rule. I write the type argument explicitly, so the wildcard field type does not lean on inference.

Take a result with requestCode 1 that arrives before anyone subscribes. Today mSubscriber is null, the condition is false and nothing happens. Afterwards the empty subscriber is not unsubscribed, so an ActivityResultObj is built and handed to it, and it is dropped. The one difference is that short-lived object, which probably only holds the three values. If a listener subscribes and then unsubscribes, isUnsubscribed() returns true and the result is skipped, both now and afterwards. A live listener gets the same onNext call as before.

The isUnsubscribed() check has to stay, since the last real subscriber remains in the field after it leaves. The field comment should state the starting value, so that nobody brings the null check back. A test should pin down three cases: a result before any subscription passes without an exception, a live subscriber receives the request code, result code and data, and a subscriber that has left receives nothing.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.Subscribers;
 
 public abstract class PaymentBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface>, ActivityResultView {
 
@@ -56,12 +57,6 @@
         mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     public PaymentContainerView getContainerView() {
@@ -105,9 +100,10 @@
     /**
      * Holds only the most recent subscriber. Each subscription to an observable from
      * createActivityResultObservable replaces the previous one, so earlier listeners stop
-     * receiving results.
+     * receiving results. Until the first subscription this is an empty subscriber that ignores
+     * whatever it is given, so the field is never null.
      */
-    private Subscriber<? super ActivityResultObj> mSubscriber;
+    private Subscriber<? super ActivityResultObj> mSubscriber = Subscribers.<ActivityResultObj>empty();
 
     @Override
     public Observable<ActivityResultObj> createActivityResultObservable() {
@@ -127,7 +123,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+        if (!mSubscriber.isUnsubscribed()) {
             mSubscriber.onNext(new ActivityResultObj(requestCode, resultCode, data));
         }
     }
